The avatar crop step lets the user pick any rectangle, and it keeps whatever resolution the crop screen returns. The head view is circular, so a tall or wide crop gets stretched or clipped. The cropped photo can also stay near camera resolution, and it is then uploaded as a quality-100 Base64 JPEG, which makes the request very large. Both the camera path and the gallery path should ask the crop screen for a square avatar of a fixed, modest size, written as a JPEG to the usual file. The avatar should then look right and upload quickly.

Today both branches of onActivityResult that lead to REQUEST_CROP build their own "com.android.camera.action.CROP" intent. Each one sets the source with setDataAndType, puts "scale" true and points EXTRA_OUTPUT at photoUri. Nothing else is passed. There is no aspect ratio and no output size, so the crop activity lets the user drag out a free rectangle. The saved file keeps whatever size the crop produces. The REQUEST_CROP branch then decodes photoFile and sets it on an ImageViewCircle. It hands the same bitmap to encodeBitmapToBase64, which compresses at JPEG quality 100 before uploadAvatar sends it.

That causes two problems. A circular view shows a square best, and a non-square crop is probably scaled or cut by the view. The upload size also follows the crop size directly. Take a 4000x3000 camera shot where the user barely moves the crop frame. Under the present lines the decoded bitmap is about 4000x3000 and goes out at quality 100, and then Base64 grows it by roughly a third. Under the new lines a crop activity that honours the usual extras returns a 300x300 square. The decoded bitmap is 300x300 and the upload is a small fraction of the size.

I want the fix to live in the crop request, not after decoding. One option is to downscale the bitmap in the REQUEST_CROP branch before encoding. That keeps the size down, but it still lets the user choose a non-square region. The circle then either distorts or I have to pick a centre crop the user never saw. Asking for aspectX and aspectY of 1 lets the user frame the face inside a square they can see. Asking for outputX and outputY makes the crop screen do the scaling.

Because the two branches build nearly the same intent, I pull it into one private helper that takes the source Uri. The camera branch passes photoUri, so it still crops the photo in place, and the comment there stays true. The gallery branch passes data.getData(). The helper always targets photoUri through EXTRA_OUTPUT, so the comment about REQUEST_CROP always being able to decode photoFile still holds. Keeping one builder also means the two paths cannot drift apart again. I keep the existing "scale" extra and its comment, and I add "return-data" false and an "outputFormat" of Bitmap.CompressFormat.JPEG. Those make it explicit that the result goes to the file, as the REQUEST_CROP branch expects, and is not returned inline. They also match the .jpg name of header_view.jpg. The size goes into one constant next to the request codes, with a comment explaining why a square is requested.

Some edge cases need thought. These extras are conventions, not platform guarantees. A crop activity that ignores them behaves as it does today, so nothing gets worse. Removing the local Intent named intent from the REQUEST_TAKE_PHOTO case does not clash with intent1 or intent2 in the other cases. The request codes, the routing, the resultCode and data checks, the media-scan broadcast and the two-step upload all stay as they are. The choosePhotoButton intent already carries its own "crop" and "scale" extras for the picker, and I leave those alone. The square request only belongs to the explicit crop step.

Callers are unaffected. The only outside use constructs the activity through Robolectric's buildActivity and setup, and that does not depend on any crop extras. No public or protected member changes, and the server protocol is the same. uploadImage still receives a Base64 JPEG string, only a smaller one, and modifyUserIcon still gets the returned fileUrl.

A test should pin down the intent that goes out. It can click takePhotoButton, then feed a RESULT_OK for REQUEST_TAKE_PHOTO into onActivityResult. After that, the next started activity should be the CROP action, with data equal to the header_view.jpg Uri, aspectX and aspectY both 1, outputX and outputY both 300, and EXTRA_OUTPUT equal to the same Uri. A second case can do the same through the gallery path with a fake content Uri as data. The crop data should then be that content Uri while EXTRA_OUTPUT still points at header_view.jpg.

I choose 300 pixels as a middle ground. It is sharp enough for a circular avatar on a high-density screen, and small enough that a quality-100 JPEG stays compact. Keeping it in one constant makes it easy to tune later without touching either branch.

@@ -59,6 +59,11 @@
     private static final int REQUEST_PICK_PHOTO=2;
 
     private static final int REQUEST_CROP=3;
+    /**
+     * The avatar is shown in a circular view, so the crop is asked for a square of this many
+     * pixels on each side. This also keeps the Base64 upload from carrying a full-size photo.
+     */
+    private static final int AVATAR_SIZE=300;
     private ImageViewCircle headImageView;
     /**
      * Holds the fileUrl taken from the upload response; updateAvatarUrl receives the same value as
@@ -135,11 +140,7 @@
                 }
                 // The crop reads from and writes to the same photoUri, so the cropped image
                 // replaces the camera photo in place.
-                Intent intent=new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(photoUri, "image/*");
-                intent.putExtra("scale", true);// 是否保留比例
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(intent,REQUEST_CROP);
+                startActivityForResult(buildSquareCropIntent(photoUri),REQUEST_CROP);
                 break;
             case REQUEST_PICK_PHOTO://相册
                 // Only a null result intent stops this branch; resultCode is not checked for the
@@ -147,14 +148,10 @@
                 if (data == null) {
                     break;
                 }
-                Intent intent2=new Intent("com.android.camera.action.CROP");
                 // Source is the picked image's URI, but output is header_view.jpg, so the
                 // REQUEST_CROP branch can always decode photoFile whichever button started the
                 // flow.
-                intent2.setDataAndType(data.getData(), "image/*");
-                intent2.putExtra("scale", true);// 是否保留比例
-                intent2.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(intent2,REQUEST_CROP);
+                startActivityForResult(buildSquareCropIntent(data.getData()),REQUEST_CROP);
                 break;
             case REQUEST_CROP:
                 if (resultCode != RESULT_OK) {
@@ -178,6 +175,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the crop request used by both the camera and the gallery branch. The crop is fixed to
+     * a 1:1 aspect ratio and an AVATAR_SIZE square so the result fits the circular head view, and
+     * it is written as JPEG to photoUri rather than returned in the result intent.
+     */
+    private Intent buildSquareCropIntent(Uri source) {
+        Intent intent=new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("scale", true);// 是否保留比例
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        return intent;
     }
 
     /**
